When the stored token is revoked and several API calls are in flight, each call gets its own 401 and each one logs in again. Depending on the server, every new login may invalidate the token that another call just obtained. A call can then have its single retry rejected, and that second 401 goes straight back to the caller. The first login has a similar problem: parallel calls can each log in at once and each overwrite the cached initial info. Only one login should happen for each expired token. Calls that were rejected with the old token should be resent with the new one.

Today `intercept` does two kinds of login, and nothing coordinates them between threads. When `apiAuthInfo.needInitialInfoUpdate()` is true, the call runs `doLoginRequest`, saves the initial info, possibly clears the flag and creates the internal cache info. When the main request comes back with 401, the call closes the body, runs `doLoginUnAuthorized` (another `doLoginRequest` followed by `saveToken`), rebuilds the headers from `chain.request()` and proceeds once more. `ApiConnection` receives one `AuthInterceptor` through injection, so one instance probably serves every request the app makes in parallel.

The problem is what happens with several calls at once. Suppose calls A and B are both sent with token T1 and the server has revoked it. Both get 401 and both log in. A stores T2, then B stores T3. `updateRequestWithToken` lives in the base class and probably reads whatever token is cached at that moment. So A's retry carries T2 or T3 depending on timing. If the server allows one live token per user, T2 is already dead by the time A's retry arrives. A then gets its second 401, and by design that is handed to the caller as it is. The more calls run in parallel, the more likely this cascade becomes. The first-login block has the same gap: two calls that both see the flag set both log in and both write the initial info.

I want exactly one login per stale token. To get that, a call must be able to tell, on a 401, whether someone else has already logged in since its request was built. I can't see a reliable way to read the stored token back from `saveCachedData` in this class. So I keep a counter of logins done by this interceptor, `loginCount`, as a volatile int. Each call reads it just before it builds and sends the main request. I also add a private lock object, and every login runs while holding it. In `doLoginUnAuthorized`, under the lock, a changed count means a newer token was stored after this request went out. In that case the call skips the login and falls through to the existing retry, which rebuilds the headers and so picks up the new token. If the count has not changed, the call logs in as before, saves only the token and then increments the count.

The first-login block moves into its own method under the same lock and is checked again once the lock is held. A call that waited while another finished the login sees the flag cleared and does nothing. That method also increments the count after it creates the cache info. The body is otherwise the same: `saveInitialInfo`, the current-zone check before `setNeedInitialInfoUpdate(false)`, and `createInternalDataCacheInfo`, in that order.

I chose a counter over comparing tokens, and over a plain `synchronized` on the whole method, for these reasons. Locking all of `intercept` would serialise every API request, not just logins. Comparing the token header of the failed request with the cached token would depend on the header name and storage that the base class owns. The counter needs neither.

The timing is safe in both directions. The count is read before the headers are built, and it is incremented only after `saveToken` or `saveInitialInfo`. A login can finish between that read and the header build. Then the request may already carry the new token but holds the old count, and if it still gets a 401 it logs in again. That is the same as today, so nothing is lost. The reverse case cannot happen: a call can never see the new count while its request still carries the old token.

Take the example with the new code. The count starts at 0. A and B both read 0, both send T1 and both get 401. A takes the lock, sees 0, logs in, stores T2 and sets the count to 1. B then takes the lock, sees 1, which differs from its 0, and returns without logging in. Both retries go out with T2. That is one login instead of two, and neither retry is undercut by the other.

Some edge cases. If the initial login returns no current zone, the flag stays set, so every waiting call logs in again in turn. That matches the existing comment that such a reply makes the next call log in again. The calls are now serialised instead of overlapping. If `doLoginRequest` throws, the count is not incremented and the lock is released as the exception leaves the synchronized block. The next 401 therefore tries to log in again, just as today. The single-retry rule, the body close before the second proceed, and returning the second 401 unchanged all stay as they are.

The file header describes the 401 flow, so it gets a sentence saying that logins are serialised and that a stale 401 is resent without another login. The javadoc on `doLoginUnAuthorized` gets the same explanation. A test should run two requests against a server that answers 401 to T1 and issues a new token on each login. It should check that exactly one login request is made and that both retries carry the same new token. A second test should start two calls with the initial-info flag set and check that `saveInitialInfo` runs once.

@@ -2,7 +2,8 @@
  * Handles each API call. When ApiAuthInfo asks for it, the interceptor first logs in through
  * doLoginRequest and caches the returned initial info. It then sends the request with token, JSON,
  * language and flavour headers. A 401 reply triggers one fresh login, stores only the new token
- * and resends once, and a second 401 is returned to the caller as it is.
+ * and resends once, and a second 401 is returned to the caller as it is. Logins are serialised,
+ * and a 401 for a request sent before another call's login is resent without logging in again.
  */
 package dranovex.data.apirest.okhttp;
 
@@ -33,6 +34,17 @@
     @Inject
     SaveCachedData saveCachedData;
 
+    /**
+     * Guards the logins below, so that parallel calls do not each log in at the same time.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Counts the logins done by this interceptor. A call reads it before sending its request, and
+     * on a 401 a changed value means another call has already logged in again since.
+     */
+    private volatile int loginCount;
+
     @Inject
     public AuthInterceptor(
             ApiAuthInfo apiAuthInfo,
@@ -47,17 +59,12 @@
 
         //if needed, login first time
         if (apiAuthInfo.needInitialInfoUpdate()) {
-            AuthUserInitialInfoEntity initialInfo = doLoginRequest(chain);
-            saveCachedData.saveInitialInfo(initialInfo);
-            // The flag is cleared only when the login returned a current zone, so a reply without
-            // one makes the next call log in again.
-            if (initialInfo.getInitialInfo().getCurrentZone() != null) {
-                apiAuthInfo.setNeedInitialInfoUpdate(false);
-            }
-            saveCachedData.createInternalDataCacheInfo();
+            doInitialLogin(chain);
         }
 
         //make main request
+        // Read before the headers are built, so a login finished later is always noticed on a 401.
+        int loginCountBeforeRequest = loginCount;
         Response response = chain.proceed(updateRequestWithHeaders(chain));
 
         //if token revoked, relogin and make request again
@@ -65,7 +72,7 @@
             // The unused body is closed to release the connection before the same chain proceeds a
             // second time.
             response.body().close();
-            doLoginUnAuthorized(chain);
+            doLoginUnAuthorized(chain, loginCountBeforeRequest);
             // Headers are rebuilt from chain.request(), which is unchanged, so the retry does not
             // carry the first attempt's headers twice.
             response = chain.proceed(updateRequestWithHeaders(chain));
@@ -99,12 +106,39 @@
     }
 
 
+    private void doInitialLogin(Chain chain) throws IOException {
+        synchronized (loginLock) {
+            // Another call may have finished the login while this one waited for the lock.
+            if (!apiAuthInfo.needInitialInfoUpdate()) {
+                return;
+            }
+            AuthUserInitialInfoEntity initialInfo = doLoginRequest(chain);
+            saveCachedData.saveInitialInfo(initialInfo);
+            // The flag is cleared only when the login returned a current zone, so a reply without
+            // one makes the next call log in again.
+            if (initialInfo.getInitialInfo().getCurrentZone() != null) {
+                apiAuthInfo.setNeedInitialInfoUpdate(false);
+            }
+            saveCachedData.createInternalDataCacheInfo();
+            loginCount++;
+        }
+    }
+
+
     /**
-     * Only the token is saved here; the cached initial info from the first login is kept.
+     * Only the token is saved here; the cached initial info from the first login is kept. When
+     * another call has logged in since this request was sent, no new login is made and the
+     * request is resent with the token that call stored.
      */
-    private void doLoginUnAuthorized(Chain chain) throws IOException {
-        AuthUserInitialInfoEntity initialInfo = doLoginRequest(chain);
-        saveCachedData.saveToken(initialInfo.getToken());
+    private void doLoginUnAuthorized(Chain chain, int loginCountBeforeRequest) throws IOException {
+        synchronized (loginLock) {
+            if (loginCount != loginCountBeforeRequest) {
+                return;
+            }
+            AuthUserInitialInfoEntity initialInfo = doLoginRequest(chain);
+            saveCachedData.saveToken(initialInfo.getToken());
+            loginCount++;
+        }
     }
 
 
